Today a shout-out can only be sent by tapping the send button. The message field does nothing special with the keyboard's send or enter key, so a player who has finished typing has to leave the keyboard and find the button, and on small screens the keyboard may be covering it. Pressing the keyboard's send or enter key should send the message exactly as the button does. It should go through the same checks and alerts, and show the same progress dialog and result. A single press must send only once. The button must keep working as it does now.

Right now the only path to sending is onClick. When the view id is R.id.btn_ShoutOut, it reads the text of R.id.Message_ShoutOut and passes it to validateMessage. validateMessage trims the text and shows an alert if the result is empty or holds a forbidden character. Otherwise it calls showSendingDialog, which shows the progress dialog and starts the sending thread. onCreate registers this activity as the click listener for the button and the stat boxes. The message field itself gets no listener, so the keyboard's action key has no meaning for this screen.

What I want is a second entry point into the same flow, not a second flow. I will pull the line that reads the field and calls validateMessage into a small private helper. onClick will use that helper for the send button, and the keyboard handler will use it too. Because both paths end in validateMessage, the trim, the empty and forbidden checks, the msg_enter_message and msg_invalid_message alerts, the dialog and showSendResult all behave the same whichever path starts them. I considered calling onClick with the button view from the keyboard handler. That would also run super.onClick for a view that was never clicked, and it would hide the real intent, so a direct helper is cleaner.

The handler is TextView.OnEditorActionListener, implemented by the activity itself in the same way it already implements View.OnClickListener. That keeps the style of the file and needs only one new import, EditorInfo. KeyEvent is already imported for onKeyDown. The class declaration gains the second interface. Existing callers keep working: the runnables and the thread use handler, mainHandler, timeTickRunnable, statsTickRunnable, sendMessage, updateTimeLabels, updateVitalsText and showSendResult, and none of those change.

There are two kinds of keyboard event to handle. A soft keyboard with an action key reports IME_ACTION_SEND, or IME_ACTION_DONE if the layout asked for that. Either one submits and returns true. A hardware enter key, and some soft keyboards, report IME_NULL with a KeyEvent. The listener is then called once for key down and once for key up, so submitting on both would open two dialogs and start two sending threads for one press. I submit only on ACTION_DOWN and still return true for the key up, so the up event is consumed rather than passed on to the field. Any other action id returns false and leaves the framework default alone.

In onCreate I set the field's action to send so the soft keyboard labels its key accordingly, and register the listener. I do not overwrite the whole imeOptions value, because the layout may carry flags such as a no-extract flag. Instead I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_SEND. This sits inside the existing try in onCreate, after the other listeners, so a missing view would fall into the same catch that logs and shows msg_action_failure. Whether the soft keyboard actually shows an action key also depends on the field's input type in the layout. A single-line field is probably what is used there, but that still has to be checked. A multi-line field would show a newline key, and only the IME_NULL path would apply.

Take an example where the player types "  hi  " and presses the keyboard's send key. Today the action key is unhandled, so nothing is sent and the text stays in the field. With the change, onEditorAction receives IME_ACTION_SEND and calls the helper. validateMessage trims to "hi" and calls showSendingDialog("hi"), and sendMessage later encodes it as "hi". That is the same result as tapping the button.

Now take "   " followed by a hardware enter. The key down event calls the helper, the trimmed text is empty, and the alert shows msg_enter_message. The key up event returns true without calling anything, so the player sees one alert, not two. If the text is "a<b", the key down gives the msg_invalid_message alert once.

Once the progress dialog is on screen it takes input focus, so further keyboard actions cannot reach the field while a send is running. This is the same protection the button already relies on, so I add no separate guard. On a failed send, showSendResult leaves the screen open with the text in place, and the keyboard can send again. On success it finishes the screen as before.

The keyboard path does not run super.onClick. That is probably right, since nothing was clicked, but the parent's click handling should be checked to make sure it does no per-send work. The class comment at the top says the send button calls validateMessage, which would become incomplete, so I will reword it to say the keyboard's send or enter key also leads there. No server parameter, text or default changes.

A test should pin down four things. An IME_ACTION_SEND with valid text starts exactly one send. An IME_NULL enter pair produces one validation, not two. Empty or forbidden text from the keyboard shows the same alerts as the button. The button path still sends the trimmed text unchanged. It should also check that imeOptions flags other than the action survive the setup in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a shout-out message for the selected gang, checks it, and posts it to the
  * server behind a progress dialog, while also showing cash, vitals, gang size, level and
- * experience from GameState.selectedProperty. The send button calls validateMessage, which either
- * shows an alert or opens the dialog and starts a PostShoutOutTextThread with the trimmed text.
+ * experience from GameState.selectedProperty. The send button and the keyboard's send or enter
+ * key both call validateMessage, which either shows an alert or opens the dialog and starts a
+ * PostShoutOutTextThread with the trimmed text.
  * sendMessage posts the message and leaves the parsed reply in serverResponse, which
  * showSendResult reads to close the dialog and report the outcome. The flags wasPaused and
  * statsStale decide when onResume and onRestart reload the stats. startOfferSession and
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 
-public class PostShoutOut extends RPGParentActivity implements View.OnClickListener
+public class PostShoutOut extends RPGParentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Assigned in onCreate and written only by updateTimeLabels, which swallows any exception, so
@@ -389,6 +392,40 @@
         }
     }
 
+    /**
+     * Reads the typed shout-out from the message field and hands it to validateMessage. The send
+     * button and the keyboard's send or enter key both go through here.
+     */
+    private void submitTypedMessage()
+    {
+        validateMessage(((EditText) findViewById(R.id.Message_ShoutOut)).getText().toString());
+    }
+
+    /**
+     * Lets the keyboard send the shout-out. The soft keyboard's send or done action submits the
+     * message as the send button does. An enter key arrives with IME_NULL once for key down and
+     * once for key up, so only the key down submits; the key up is still consumed so that one
+     * press sends only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitTypedMessage();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitTypedMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -400,7 +437,7 @@
         }
         else if (v.getId() == R.id.btn_ShoutOut)
         {
-            validateMessage(((EditText) findViewById(R.id.Message_ShoutOut)).getText().toString());
+            submitTypedMessage();
         }
         else if (v.getId() == R.id.txtCash)
         {
@@ -454,6 +491,11 @@
             findViewById(R.id.HealthBox).setOnClickListener(this);
             findViewById(R.id.GangBox).setOnClickListener(this);
             findViewById(R.id.ExperienceBox).setOnClickListener(this);
+            // The keyboard's action key is labelled as send and submits the message like the send
+            // button. Only the action bits are replaced, so other flags from the layout are kept.
+            EditText messageField = (EditText) findViewById(R.id.Message_ShoutOut);
+            messageField.setImeOptions((messageField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            messageField.setOnEditorActionListener(this);
             cashTimeText = (TextView) findViewById(R.id.txtCashTime);
             energyTimeText = (TextView) findViewById(R.id.txtEnergyTime);
             healthTimeText = (TextView) findViewById(R.id.txtHealthTime);
